With mapFonts enabled, only Windows 2000, XP, 7 and NT 5.0 get the Windows 2000 font size table. Vista, 8, 10, 11 and the matching server releases match none of the tests. They fall back to the generic mapping class, so Forms fonts map differently there than on Windows 7. Every NT-based Windows from 2000 onward should use the same table, and older Windows versions and other systems should keep their current behaviour.

getMappingTable picks the font table class by testing the lowercased os.name. A name that starts with "windows 2000", that equals "windows 7" exactly, or that passes Runform.isPlatformWindowsXP gets the _windows2000 suffix. A name that starts with "windows nt" gets _windows2000 for version 5.0 and _windowsNT for any other version. SunOS and Solaris get _sunos. Anything else gets the bare "FontMapping" class name. The Windows tests list individual releases, and the list stopped at 7. A machine that reports "Windows 10" with os.version "10.0" matches none of them, since isPlatformWindowsXP is probably true only on XP. It therefore loads oracle.forms.engine.FontMapping, which is a different table or none at all. "Windows Vista" (6.0) and "Windows 8" (6.2) end up in the same place.

I could keep adding literal names such as "windows vista", "windows 8" and "windows 10". That list would go stale again with every release. Windows already reports a usable number: os.version is "major.minor", and every NT-family release from 2000 on has a major version of 5 or higher. The consumer releases Windows 95, 98 and ME report major version 4. A version test therefore separates the two families without naming releases. The class already holds mIsWindows, a case-sensitive "Windows" prefix test on os.name that nothing reads so far. It is the natural guard for the new check.

The new test goes in as one more else-if after the SunOS branch. That keeps every existing branch and its order as it is. The "windows nt" branch still runs first, so NT 4.0 keeps _windowsNT, and 2000, XP and 7 still match their own tests before the new one is reached. A small static helper reads the leading digits of os.version. It returns true only when mIsWindows holds and the major number is at least 5. A version that is null, that has no leading digit, or that has too many digits to parse all give false, so those machines keep the plain FontMapping name as today. The class name is still only a guess that Class.forName may reject, and the existing catch still turns that into a null table. The comment above the chain has to describe the new fallback.

With the new lines, "Windows 10" with "10.0" reads the major number as 10 and gets FontMapping_windows2000. "Windows Vista" with "6.0" gets the same class. "Windows 98" with "4.10" reads 4, fails the test and still tries plain FontMapping. "Windows NT" with "4.0" still takes the _windowsNT branch, and Linux is rejected by mIsWindows.

A test should pin down the helper's results for "10.0", "6.1", "5.0", "4.90", "", "x" and null. On a non-Windows os.name it should return false whatever the version.

@@ -106,8 +106,9 @@
         String mappingClassName = "FontMapping";
 
         // Windows 2000, XP and 7 use the _windows2000 table. NT reporting version 5.0 also uses
-        // it, while other NT versions use _windowsNT. SunOS and Solaris use _sunos, and any other
-        // OS tries the plain FontMapping class.
+        // it, while other NT versions use _windowsNT. SunOS and Solaris use _sunos. Any other
+        // Windows release whose os.version major number is 5 or more (Vista, 8, 10 and later)
+        // also uses _windows2000; older Windows and any other OS try the plain FontMapping class.
         if (osName.startsWith("windows 2000") || mRunform.isPlatformWindowsXP() || osName.equals("windows 7"))
         {
           mappingClassName+= "_windows2000";  
@@ -126,6 +127,10 @@
         else if (osName.startsWith("sunos") || osName.startsWith("solaris"))
         {
             mappingClassName += "_sunos";
+        }
+        else if (isWindows2000OrLater(osVersion))
+        {
+            mappingClassName += "_windows2000";
         }
         
         try
@@ -147,6 +152,32 @@
         return fontTable;
     }
 
+    /**
+     * True on an NT-family Windows release from 2000 onward, judged by the major number at the
+     * start of os.version ("5.1" for XP, "6.1" for 7, "10.0" for 10). Windows 95, 98 and ME
+     * report major version 4 and give false, as does any version that cannot be read.
+     */
+    private static boolean isWindows2000OrLater(String osVersion)
+    {
+        if (!mIsWindows || osVersion == null)
+            return false;
+
+        int end = 0;
+        while (end < osVersion.length() && Character.isDigit(osVersion.charAt(end)))
+            end++;
+        if (end == 0)
+            return false;
+
+        try
+        {
+            return Integer.parseInt(osVersion.substring(0, end)) >= 5;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private int mapFontSize(Runform runform, String fontName, int size)
     {
         // Decided once for the whole process. Mapping is on only when the Java version does not
